The line style constructors take any arguments today, including combinations that cannot describe a line. A MultiColorLineStyle can be built with more colors than stops, with no colors at all, or with stops that run backwards. A TextureLineStyle can get a spacing of zero, and a PatternLineStyle or MultiColorLineStyle can get a texture length of zero or less. None of these fail when the style is built. They only reach the map adapters later, far from the code that made the mistake. Invalid styles should be rejected when they are constructed, with a message naming the bad argument. The default styles must keep working unchanged.

Each LineStyle subclass has a no-argument constructor with sensible defaults and a full constructor that stores every argument exactly as given. The MultiColorLineStyle constructor's comment already says the array lengths are not checked against each other. It assigns colors, stops, gradientColors, gradientOffset, texture and textureLength directly. PatternLineStyle stores its length unchecked. TextureLineStyle stores its spacing unchecked. LineStyle itself is an empty abstract class.

So nothing stops a caller from writing new MultiColorLineStyle(new int[]{0xFFFF0000, 0xFF0000FF}, new int[]{0}, ...). That object is created without complaint: getColors returns two entries and getStops returns one. The converter layers cast the LineStyle back to its concrete type and read these getters. They probably pair colors with stops one to one when handing them to the underlying map engine. A mismatch there either fails deep inside the adapter or quietly draws the wrong segments, and in both cases the cause is far from the bad constructor call. The same holds for new TextureLineStyle(0, texture): getSpacing returns 0, which cannot be a meaningful distance between texture stamps. A PatternLineStyle or MultiColorLineStyle with a texture length of 0 or a negative value has the same problem.

I want the full constructors to reject these inputs right away with IllegalArgumentException. For MultiColorLineStyle the rules are as follows. colors must be non-null and non-empty. stops must be non-null and the same length as colors. The first stop must not be negative, and no stop may be smaller than the one before it. textureLength must be positive. The default instance uses one color with one stop at 0 and a texture length of 64, so it meets all of these rules already. For PatternLineStyle only length needs a check. Color, border color and bias are free integers, and the texture may still be null, as its comment says. For TextureLineStyle, spacing must be positive. The default of 16 passes, and the texture argument stays unchecked, as the default constructor can already produce a null texture.

Three classes need the same positivity check, so I put one small static helper on the LineStyle base. The subclasses already extend that class. The helper returns the value it checked, so each constructor can validate and assign in one expression. I keep it package-private so the public surface does not grow. LineStyle's comment calls it an empty base type, which will no longer be true, so that comment changes too. I also considered clamping bad values, for example turning a zero spacing into 1. I rejected it because it would guess at intent. For a color and stop mismatch there is no sensible value to clamp to anyway.

Some things I deliberately leave alone. The arrays stay stored by reference, as the existing comment promises. Copying them would be a separate behaviour change, so the comment keeps that sentence and gains the new rules. gradientColors and gradientOffset are not checked. Nothing in this class defines how gradientColors must relate to colors, and inventing a rule there could reject styles that render fine today. Stops may repeat, because a non-decreasing sequence is the least strict ordering that still rules out a backwards index. The checks run before any field is assigned, so a rejected constructor never leaves a partly built object behind.

Callers that pass valid values see no difference. The no-argument constructors are untouched, including the converter path that falls back to new PatternLineStyle() when the line style is not a pattern. Only code that currently builds an impossible style changes behaviour. Instead of failing later in an adapter, it now gets an exception at construction whose message names the argument.

Two examples show the change. With colors {A, B} and stops {0}, construction succeeds today with arrays of lengths 2 and 1. After the change it throws IllegalArgumentException with "stops must match colors in length". With stops {0, 5, 3} and three colors, construction succeeds today. After the change it throws with "stops must not decrease at index 2". new TextureLineStyle(0, tex) now throws "spacing must be positive: 0", and new TextureLineStyle(24, tex) still returns 24 from getSpacing.

A test should cover several cases. Each no-argument constructor still works. The full constructors accept equal-length colors and stops with repeated stops. They reject a null or empty colors array, a length mismatch, a negative first stop, a decreasing stop, and zero or negative values for textureLength, length and spacing. The arrays returned by getColors and getStops should still be the same instances that were passed in.

@@ -312,9 +312,16 @@
     }
 
     /**
-     * Empty base type; setLineStyle accepts any of the subclasses below.
+     * Base type; setLineStyle accepts any of the subclasses below. The subclass constructors
+     * check their lengths and spacings through requirePositive.
      */
     public static abstract class LineStyle {
+        static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
     }
 
     public static class MultiColorLineStyle extends LineStyle {
@@ -334,15 +341,31 @@
 
         /**
          * Keeps each argument by reference, so later edits to the passed arrays show through the
-         * getters; array lengths are not checked against each other.
+         * getters. colors must be non-empty, stops must have the same length, start at 0 or more
+         * and never decrease, and textureLength must be positive; otherwise an
+         * IllegalArgumentException is thrown. gradientColors is not checked.
          */
         public MultiColorLineStyle(int[] colors, int[] stops, int[] gradientColors, float gradientOffset, BitmapDescriptor2 texture, int textureLength) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must not be empty");
+            }
+            if (stops == null || stops.length != colors.length) {
+                throw new IllegalArgumentException("stops must match colors in length");
+            }
+            if (stops[0] < 0) {
+                throw new IllegalArgumentException("stops must not be negative: " + stops[0]);
+            }
+            for (int i = 1; i < stops.length; i++) {
+                if (stops[i] < stops[i - 1]) {
+                    throw new IllegalArgumentException("stops must not decrease at index " + i);
+                }
+            }
+            this.textureLength = requirePositive(textureLength, "textureLength");
             this.colors = colors;
             this.stops = stops;
             this.gradientColors = gradientColors;
             this.gradientOffset = gradientOffset;
             this.texture = texture;
-            this.textureLength = textureLength;
         }
 
         public int[] getColors() {
@@ -405,14 +428,15 @@
         }
 
         /**
-         * Arguments are kept as given, and texture may be null.
+         * Arguments are kept as given, and texture may be null; length must be positive or an
+         * IllegalArgumentException is thrown.
          */
         public PatternLineStyle(int color, int borderColor, int bias, BitmapDescriptor2 texture, int length) {
+            this.length = requirePositive(length, "length");
             this.color = color;
             this.borderColor = borderColor;
             this.bias = bias;
             this.texture = texture;
-            this.length = length;
         }
 
         public int getColor() {
@@ -468,8 +492,12 @@
             this.texture = BitmapDescriptorFactory2.fromBitmap(ColorBitmaps.createColorCircle(-1289424, 8));
         }
 
+        /**
+         * spacing must be positive or an IllegalArgumentException is thrown; texture is kept as
+         * given.
+         */
         public TextureLineStyle(int spacing, BitmapDescriptor2 texture) {
-            this.spacing = spacing;
+            this.spacing = requirePositive(spacing, "spacing");
             this.texture = texture;
         }
 
